The dialog tests can pass on the wrong dialog. The helper that waits for an ad takes whichever dialog was shown last, so a dialog that failed to close still counts as the new one. Several checks also stop too early. The wall test never confirms that close dismisses anything. "Exactly one request" is checked only before the settle. The listener count is never re-checked once things have settled. Nothing shows that a second interstitial gets a dialog of its own. The tests should wait only for a genuinely new dialog and pin down these counts.

The helper `shownAd` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes the ad view out of that dialog and waits for its web view to hold HTML. Nothing in that wait tells a dialog the test has already used apart from one the current show call has just built. If an earlier dialog is still up, the first wait is satisfied at once, and the second wait is too, because the old web view already holds HTML. The helper then hands back the old ad.

The walls test depends on that never happening, and its comment says so. It reasons that each dialog is closed before the next, so the `isShowing` check will wait for the new one. But the close taps in that test are never checked. If `notify://close/` stopped dismissing the wall dialog, then after `showInterstitialWall(activity, "iwall")` the latest dialog would still be the wall dialog, still showing, with HTML containing `query: _loc=wall&_count=1`. `shownAd` would return it. The next assertion, which looks for `_loc=iwall&_interwall=1&_count=1`, would fail with a message about the query, not about the close that actually broke. A check that looked only at layout or visibility would simply pass on the wrong view. So the guard the comment relies on is itself unverified, and the helper has a real hole.

The fix belongs in the helper rather than in each test. I keep a field, `lastShown`, holding the dialog whose ad `shownAd` returned last. The first wait now also requires that the latest dialog is not that one. When the wait succeeds, the helper records the new dialog and takes the ad from it. Each test instance starts with `lastShown` null, so the first call behaves exactly as today. Every later call in the same test waits for a dialog it has not already returned. The condition becomes a block lambda that reads `getLatestDialog()` once into a local. That also removes the small oddity of calling it twice and possibly getting two different answers.

I considered snapshotting the latest dialog inside `shownAd` before waiting. That does not work, because `shownAd` runs after the show call, and by then the new dialog may already be the latest. The snapshot would then exclude the very dialog we want. Remembering what the helper itself last returned avoids that race. I also considered comparing against `getShownDialogs()` sizes, but a count says nothing about which dialog is showing. Identity is the honest test.

Alongside this I add a private `close(ViewGroup ad)` helper. It taps `notify://close/` and then asserts that `lastShown` is no longer showing. The walls test uses it for all three dialogs, including the `showWallParam` one, which is currently left open at the end. Its comment changes to say that each dialog is closed and checked to be gone before the next is asked for, because the old wording about `shownAd`'s `isShowing` check is no longer the whole story. The interstitial and landscape tests keep their existing `getLatestDialog().isShowing()` checks. There the latest dialog is the only one, so I leave those assertions as they are.

Next, the banner test. After the close tap it asserts `closed == 1`, then waits for banner requests to resume and stops the controller. A listener that fired a second time, for example when the paused banners restart, would go unnoticed, because the count is read only right after the tap. I add a second `assertEquals(1, closed)` after the resume wait and before the stop, so the whole close-and-resume sequence produces exactly one callback.

`withoutNetworkTheListenerHearsClosed` has the same shape. It checks `closed == 1` before any settling, which proves the call happens inside `showInterstitial`. It then settles 500 ms and checks only that there is no dialog and no request. If a delayed path also reported a close, the count would become 2 and the test would still pass. Re-asserting `1` after the settle pins it to once.

`noAdLeavesNoDialog` claims in its comment that exactly one request is made. The code waits for `server.count("_loc=&") == 1` and then settles 300 ms, but it never reads the count again. A retry loop that fired a second or third request during the settle would pass. I add `assertEquals(1, server.count("_loc=&"))` after the settle, next to the empty-dialogs check. That makes the test enforce what the comment promises.

`tapOnInterstitialOpensItsLinkAndCloses` takes the next started activity and checks its data string. If the click started the link twice, the first intent would satisfy the check and the second would sit unread. `getNextStartedActivity` consumes as it reads, so a following `assertNull(shadowOf(activity).getNextStartedActivity())` shows that exactly one activity was started. That needs no new import, since `assertNull` and `shadowOf` are already imported.

Then there is a case no test covers: showing a second interstitial after the first has closed. With the old helper, such a test could not tell a fresh dialog from a reused one. With the new one it can, so I add `secondInterstitialIsANewDialog`. It shows an interstitial, keeps its dialog, closes it through `close`, and expects `closed == 1`. It then shows another for the same location and takes the ad through `shownAd`, which now guarantees a different dialog. It asserts that the first dialog is still not showing and that the new HTML carries `query: _loc=inter&_direction=0&_count=1`. It checks that the server has seen exactly two `_loc=inter&` requests, one per call, and after closing the second that `closed == 2`. The "exactly two" expectation rests on the single-request behaviour that `noAdLeavesNoDialog` already asserts for one call. If the controller prefetches or retries, this is the place it would show up. That is what the check is for.

Edge cases are few. Because `lastShown` is a field and JUnit builds a fresh instance per test, nothing leaks between tests. The lambda captures it through `this`, so it reads the current value on every poll. `close` assumes `shownAd` has already been called in the same test. Every use I introduce follows a `shownAd` call, so `lastShown` is never null there. Dismissing an interstitial that was never made visible with `notify://show/` is already done, through `notify://aderror/`, in the landscape ad-error test, so the new test's close without a prior show matches existing practice. The controller behaviour itself stays as it is. Only the tests become stricter, and no existing assertion is dropped or loosened.

To make the difference concrete, take the walls sequence with a close that does nothing. Today the second `shownAd` returns the `wall` ad, and the failure reads as a missing `_loc=iwall` in the HTML. With the new lines, `close(wall)` fails immediately on `assertFalse(lastShown.isShowing())`, naming the real fault. And if the close works, the next `shownAd` waits for a dialog other than the wall dialog, so it can never return the stale one.

Second example: a controller that reports close twice when banners resume. Today the banner test reads `closed` as 1 right after the tap and passes. With the new lines it reads 2 after `waitFor(() -> server.count("_loc=top&") > asked)` and fails at the added assertion.

@@ -37,6 +37,10 @@
     private AdController controller;
     private int closed;
     /**
+     * The dialog whose ad shownAd gave last; null until the first call in each test.
+     */
+    private Dialog lastShown;
+    /**
      * Counts onAdClosed calls; each test instance starts it at zero.
      */
     private final AndCSdkListener listener = () -> closed++;
@@ -62,13 +66,28 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Waits for the dialog to show with its ad, and gives the ad view. */
+    /**
+     * Waits for a newly shown dialog with its ad, and gives the ad view. A dialog that an earlier
+     * call already gave is never taken again, even if it is still showing.
+     */
     private ViewGroup shownAd() throws Exception {
-        // Two waits: first a dialog must be showing, then its web view must hold HTML.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup ad = adView(ShadowDialog.getLatestDialog());
+        // Two waits: first a new dialog must be showing, then its web view must hold HTML.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastShown && latest.isShowing();
+        });
+        lastShown = ShadowDialog.getLatestDialog();
+        ViewGroup ad = adView(lastShown);
         waitFor(() -> !html(ad).isEmpty());
         return ad;
+    }
+
+    /**
+     * Taps close on the ad of the dialog shownAd gave last, and checks that this dialog is gone.
+     */
+    private void close(ViewGroup ad) {
+        tap(ad, "notify://close/");
+        assertFalse(lastShown.isShowing());
     }
 
     /**
@@ -108,6 +127,8 @@
         assertEquals(1, closed);
         // Banner requests resume after the dialog closes.
         waitFor(() -> server.count("_loc=top&") > asked);
+        // The listener is not called again once banners resume.
+        assertEquals(1, closed);
         // Stopped here because this class's teardown only stops the server.
         controller.stop();
     }
@@ -133,7 +154,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals("http://click.example/ad/0", intent.getDataString());
+        // The link is started once, not once per signal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondInterstitialIsANewDialog() throws Exception {
+        controller.showInterstitial(activity, "inter", listener);
+        ViewGroup first = shownAd();
+        Dialog firstDialog = lastShown;
+        close(first);
+        assertEquals(1, closed);
+
+        // The second call must build and show its own dialog; shownAd never gives the first again.
+        controller.showInterstitial(activity, "inter", listener);
+        ViewGroup second = shownAd();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(html(second), html(second).contains("query: _loc=inter&_direction=0&_count=1"));
+        // Each call asks the server once.
+        assertEquals(2, server.count("_loc=inter&"));
+        close(second);
+        assertEquals(2, closed);
     }
 
     @Test
@@ -146,6 +188,8 @@
         // itself.
         assertEquals(1, closed);
         settle(500);
+        // Nothing later calls the listener a second time.
+        assertEquals(1, closed);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.count("_loc=inter&"));
     }
@@ -156,21 +200,22 @@
         ViewGroup wall = shownAd();
         assertTrue(html(wall), html(wall).contains("query: _loc=wall&_count=1"));
         assertEquals(View.VISIBLE, wall.getVisibility());
-        // Each dialog is closed before the next, so shownAd's isShowing check waits for the new
-        // one instead of passing on the old.
-        tap(wall, "notify://close/");
+        // Each dialog is closed, and checked to be gone, before the next is asked for; shownAd
+        // then waits for a dialog it has not given before.
+        close(wall);
 
         controller.showInterstitialWall(activity, "iwall");
         ViewGroup interWall = shownAd();
         // The interstitial wall adds _interwall=1, and in portrait its view is taller than wide.
         assertTrue(html(interWall), html(interWall).contains("query: _loc=iwall&_interwall=1&_count=1"));
         assertTrue(interWall.getLayoutParams().height > interWall.getLayoutParams().width);
-        tap(interWall, "notify://close/");
+        close(interWall);
 
         // showWallParam takes the query itself; only _count=1 is appended.
         controller.showWallParam(activity, "_loc=param&_extra=7");
         ViewGroup param = shownAd();
         assertTrue(html(param), html(param).contains("query: _loc=param&_extra=7&_count=1"));
+        close(param);
     }
 
     @Test
@@ -188,6 +233,8 @@
         controller.showInterstitial(activity, "", listener);
         waitFor(() -> server.count("_loc=&") == 1);
         settle(300);
+        // Still only the one request once things have settled.
+        assertEquals(1, server.count("_loc=&"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
